The media job tests read and change the stub backend's store while its server threads may be working on it. Only the check for a sent reply takes the store's lock; the like, the login session, the published post and the upload are looked up without it. A wait that is interrupted also ends quietly, as if its condition had been met, so a test can carry on past a step that never happened. These looks at the store should be safe against the server, and an interrupted wait should fail and say so. No existing check may be weakened.

The tests in this class run an app screen on the test's thread and a stub backend on threads of its own, and both work on the one store that `StubServer.store()` answers. The wait for a sent reply already accounts for this: it streams over `video.replies` inside a block synchronized on the store, and its comment says that the server adds to the replies under this lock. That gives me the locking rule of the store in the file's own words.

The other looks at the store do not follow that rule. A few lines above, the wait for a like calls `video.ups.containsKey(me.uid)` with no lock, though it polls at just the moment when the server is handling the like. The wait in `login` calls `session(...)` the same way, the count of video posts streams over `posts.values()`, and both publishing tests stream over the posts to find the new one. The picture test streams over the keys of `objects` as well. The server probably changes all of these under the same lock as the replies, though I infer that from the one comment.

Clearing the notices is the same problem in the other direction. The test does it immediately after `login`, when requests that the login sets off may still be in progress, and `asList().clear()` empties a list that a server thread could be walking. If that happens, the request fails on the server and the test breaks somewhere that has nothing to do with notices. So that change belongs under the lock too.

The second fault is in `waitFor`. When the sleep between two looks is interrupted, the method simply returns. It skips the last idle of the looper and, more importantly, the `assertTrue` that decides whether the wait succeeded. Callers cannot tell that return from a met condition, so the one helper that all but one of the tests lean on can report success for something that never happened.

Take the like as an example. Suppose `video.ups` does not hold `me.uid` yet and the thread is interrupted in its 20 ms sleep. Under the present lines the wait returns, and the test goes on to touch the reply as if the like had reached the server; if the rest works, the missing like is never noticed. Under the new lines the same wait throws an `AssertionError` with the text "interrupted while waiting", at the line that waits for the like. If the key is there at the first look, the loop is not entered and the wait passes as it does today.

For the interrupt I set the thread's flag again before throwing, so whatever is stopping the run can still see it. The consequence is that a later wait on the same thread which needs to sleep fails at once too, which seems right when a run is being cancelled. I keep the caught exception as the cause. Letting `waitFor` declare `InterruptedException` would also work, but every test and helper that calls it would then have to declare it, for no better message.

For the lock I could copy the synchronized block from the reply check into each wait, but that is five lines around a single expression and easy to forget the next time, which is probably how the like came to be left out. A small `waitForStore` that wraps the condition and hands it to `waitFor` keeps the deadline, the looper handling and the failure text in one place. The reply check then shrinks to one line with the same condition, and the reason for the lock moves to the helper's comment.

It matters how long the lock is held. Wrapping a whole wait in one synchronized block would keep the server out for the entire wait, so the awaited change could never arrive and the wait would time out. `waitForStore` takes the lock afresh for each look and lets it go before the looper is idled and the thread sleeps. The final look in the assertion goes through the same wrapper, so it is covered as well.

The lookups after publishing are not waits, and I do not want to turn them into waits: once the publish screen is finishing, the post and its upload must already be there, and five seconds of patience would loosen that. So `postBy` and `isUploaded` look once under the lock and answer. `postBy` still ends in `findFirst().get()`, so a missing post fails as it does now, and the upload assertion keeps its message and its check for an empty `imglist`. The line that sets `channelid` to 104 stays as it is, since it runs before the feed that asks for that channel is opened.

What has to be pinned down is carried by the tests themselves: every condition keeps its meaning, and `waitFor` keeps its limit of 5000 ms and its "timed out" text. I add no separate test that interrupts a wait, because it would test the helper and not a media job. The parts worth checking by eye are that no wait on the store bypasses the wrapper in these places, and that nothing idles the looper while holding the lock.

@@ -139,7 +139,9 @@
         Store.Reply hot = StubServer.store().newReply(author, video, "拍得真好");
         hot.ups.put(author.uid, hot.replytime);
         Store.User me = StubServer.store().user(login("13700000013"));
-        StubServer.store().data.getAsJsonArray("notices").asList().clear(); // no home ticker
+        synchronized (StubServer.store()) { // a request that the login set off may be reading them
+            StubServer.store().data.getAsJsonArray("notices").asList().clear(); // no home ticker
+        }
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         AdapterView<?> sections = home.get().findViewById(R.id.myListView);
         waitFor(() -> texts(sections, R.id.content_tv).contains(video.message));
@@ -149,7 +151,7 @@
         AdapterView<?> list = a.findViewById(R.id.lv_reply_list);
         waitFor(() -> texts(list, R.id.tv_comment).stream().filter("拍得真好"::equals).count() == 2);
         assertEquals("发布者：" + author.nick, texts(list, R.id.video_author).get(0));
-        waitFor(() -> ((RecyclerView) find(list, R.id.rv_content)).getAdapter().getItemCount()
+        waitForStore(() -> ((RecyclerView) find(list, R.id.rv_content)).getAdapter().getItemCount()
                 == StubServer.store().posts.values().stream().filter(p -> p.extype == 1).count());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(list, R.id.rv_content).getHeight() > 0); // the other videos show under the counts
@@ -161,16 +163,12 @@
         assertTrue(a.findViewById(R.id.ll_bottom_layout).getTop() >= list.getBottom()); // the reply bar sits under the replies
 
         find(list, R.id.tv_like).performClick();
-        waitFor(() -> video.ups.containsKey(me.uid));
+        waitForStore(() -> video.ups.containsKey(me.uid));
         touchRow(list, R.id.tv_comment, "拍得真好");
         assertEquals("回复" + hot.floor + "楼 " + author.nick + "：", ((EditText) a.findViewById(R.id.et_reply_input)).getHint().toString());
         ((EditText) a.findViewById(R.id.et_reply_input)).setText("师傅手真快");
         a.findViewById(R.id.btn_send_reply).performClick();
-        waitFor(() -> {
-            synchronized (StubServer.store()) { // the server adds to the replies under this lock
-                return video.replies.stream().anyMatch(r -> r.uid == me.uid && r.message.equals("师傅手真快"));
-            }
-        });
+        waitForStore(() -> video.replies.stream().anyMatch(r -> r.uid == me.uid && r.message.equals("师傅手真快")));
         waitFor(() -> texts(list, R.id.tv_comment).contains("师傅手真快"));
     }
 
@@ -209,7 +207,7 @@
         ((EditText) publish.findViewById(R.id.posts_content)).setText("流水线上的新设备");
         publish.findViewById(R.id.btn_publish).performClick();
         waitFor(publish::isFinishing);
-        Store.Post post = StubServer.store().posts.values().stream().filter(p -> p.uid == me).findFirst().get();
+        Store.Post post = postBy(me);
         assertEquals(1, post.extype);
         post.channelid = 104; // in a feed that no earlier test class has loaded, the video post's row shows its player
         Activity feed = Robolectric.buildActivity(ChannelDetailActivity.class, new Intent().putExtra("intent_extra_topic_id", "104").putExtra("intent_extra_topic_type", "6")).setup().get();
@@ -262,8 +260,8 @@
         ((EditText) publish.findViewById(R.id.posts_content)).setText("车间新到的机器");
         publish.findViewById(R.id.btn_publish).performClick();
         waitFor(publish::isFinishing);
-        Store.Post post = StubServer.store().posts.values().stream().filter(p -> p.uid == me).findFirst().get();
-        assertTrue(post.imglist, !post.imglist.isEmpty() && StubServer.store().objects.keySet().stream().anyMatch(k -> k.endsWith(post.imglist)));
+        Store.Post post = postBy(me);
+        assertTrue(post.imglist, !post.imglist.isEmpty() && isUploaded(post.imglist));
         assertEquals("600x600", JobSteps.uploadedSize(post.imgurl)); // the square crop of the whole 800x600 picture
     }
 
@@ -392,7 +390,7 @@
         pairs.put("umengtoken", "");
         pairs.put("unionid", "");
         HttpClient2.getInstance().requestLogin("https://login.example:8014/login.do", pairs, 2);
-        waitFor(() -> AccountManager.getLoginAccount() != null && AccountManager.getLoginAccount().getUin() == user.uid
+        waitForStore(() -> AccountManager.getLoginAccount() != null && AccountManager.getLoginAccount().getUin() == user.uid
                 && StubServer.store().session(AccountManager.getLoginAccount().getSid()) != null); // not an earlier class's account of that uid
         return user.uid;
     }
@@ -404,11 +402,38 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e); // a wait cut short has not been met
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for a condition on the backend's store: each look holds the lock that the server changes the
+     * store under, and lets it go before the next, so that the server can get on in between.
+     */
+    private static void waitForStore(BooleanSupplier condition) {
+        waitFor(() -> {
+            synchronized (StubServer.store()) {
+                return condition.getAsBoolean();
+            }
+        });
+    }
+
+    /** The post that the user has published, which must be in the store by now. */
+    private static Store.Post postBy(int uid) {
+        synchronized (StubServer.store()) {
+            return StubServer.store().posts.values().stream().filter(p -> p.uid == uid).findFirst().get();
+        }
+    }
+
+    /** Whether the backend holds an uploaded object whose key ends in the name. */
+    private static boolean isUploaded(String name) {
+        synchronized (StubServer.store()) {
+            return StubServer.store().objects.keySet().stream().anyMatch(k -> k.endsWith(name));
+        }
     }
 
     /** A picture opened from its file, as a chat shows the picture one sent, is put in the gallery by the save button. */
